One loader instance keeps its decode size, processing mode, fixed width and placeholder in shared fields that every call overwrites. The background thread reads them only when it finally gets to a request. A request queued as a circular avatar can therefore be downloaded unprocessed, or at another size, when a later call with other settings comes first. On failure the view always shows the default stub, not the placeholder the caller passed. Each queued request should be processed, sized and given its failure placeholder exactly as its own display call asked.

Today display writes its arguments into the instance fields maxSize, mode and fixedWidth and then queues an ImageTask that holds only the URL and the views. The loader thread picks tasks off the stack newest first. Only then does downloadBitmap look at the field mode to decide between the circle crop, the rounded corners or no processing. decodeSampled reads the field maxSize to choose the sample size. DisplayTask.run reads mode and fixedWidth on the UI thread when it finally applies the bitmap. Between the display call and that moment, any number of other display calls on the same instance may have changed those fields.

Here is a concrete case with one loader used for two things. First comes an avatar call with maxWidth 70, stub -1, mode 2 and fixedWidth -1. Then, before the thread reaches it, a cover call follows with maxWidth 400, its own stub, mode -1 and fixedWidth 400. Both miss the memory cache, so both are pushed. The stack hands out the cover first, then the avatar. By then mode is -1 and maxSize is 400, so the avatar is not cropped at all. The unprocessed response goes to the disk cache file and is decoded against 400. For a 1000x600 source that gives sample 2, one halving, and stops at 500x300, because 250 and 150 are both below 400. The value the avatar call set, 70, would give sample 8 and 125x75. The wrong, uncropped bitmap then lands in the memory cache under that URL, so later avatar calls keep getting it.

The failure path has the same flaw. A caller passes a placeholder such as signin_local_gallry and sees it while loading. When the download fails, DisplayTask falls back to the default R.drawable.stub, so the view switches from one placeholder to another. The comment on DisplayTask admits this, but no caller could want it. The id they passed is the placeholder they chose for that image.

The root cause is that the request does not own its settings. So I move them into the request. ImageTask gains maxSize, mode, fixedWidth and stubResId, filled at the moment display queues it. downloadBitmap takes the task instead of a bare URL and uses t.mode for the crop and rounding branches and t.maxSize for both decodeSampled calls. decodeSampled receives its target as a parameter, named target rather than maxSize so it cannot be confused with the field. DisplayTask gets its own mode, fixedWidth and stubResId fields and a constructor taking the bitmap and the task. Because those fields shadow the outer ones, the body of run keeps reading mode, fixedWidth and stubResId as written, but now gets the request's values.

Another approach would be to make the fields volatile or to read them under the stack lock. That only fixes visibility, not meaning. The loader would still see the latest call's settings instead of the ones belonging to the task. One loader instance per mode would also work, but callers create one loader per adapter or activity and mix calls freely, so the instance has to handle mixed requests itself.

I keep the instance fields and how display updates them, because callers rely on that. A call with a non-positive maxWidth has always reused the last positive one. fixedWidth only changes on a mode 3 call with a positive width. display still updates all of these as before, and the task copies whatever is in effect after the update. In mode 3 the copied this.fixedWidth equals the argument. Outside mode 3 it is carried along but never used, since only mode 3 scales. The fields are now written and read only on the UI thread, inside display, so the loader thread no longer reads shared mutable settings at all.

The two display overloads are identical apart from passing null or imageView2 to scaleViews and to the queue. So the single-view overload now delegates with imageView2 set to null. That gives exactly the same behaviour, including the early return for mode 3 with a non-positive fixedWidth. The queuing logic then lives in one place instead of two copies that could drift apart.

enqueue now takes a finished ImageTask. It still removes the earlier pending tasks for the view first, using t.view, then pushes and notifies under the stack lock and starts the thread while it is NEW. The placeholder is worked out once in display, as the passed id when positive and otherwise the stubResId field. The same value is shown immediately and stored in the task. So the loading placeholder and the failure placeholder are now always the same, which is the one change callers will notice. Callers that pass -1 still get R.drawable.stub in both cases, as before.

The old three-argument DisplayTask constructor stays for compatibility. It copies the current outer mode, fixedWidth and stubResId at construction through AsyncImageLoader.this. I write plain assignments rather than chaining through this(...), so no enclosing-instance reference appears in an explicit constructor call. The loader thread itself uses the new constructor.

Some things stay as they are on purpose. The disk cache file and the memory cache are still keyed by URL alone. If one URL is asked for in mode 2 and later in mode -1, the first processed result keeps being served. Changing that would change the cache layout that saved files rest on, and it is a separate question. The PNG re-encoding for modes 1 and 2, the order in which tasks are popped, the check of viewUrls before posting, and the cast of the view's context to Activity are not touched.

Comments have to follow. The mode field comment says the loader thread uses whatever the most recent call set, which becomes false. The maxSize comment should say it is the default copied into each request. The stubResId comment should say it applies only when display gets a non-positive id, both while loading and on failure. The decodeSampled example now speaks of a target of 70. The comment inside run about failure falling back to the default stub gets replaced. The two-view display Javadoc gains a sentence saying that settings stay with the queued request.

Edge cases: a view whose request is replaced before it runs is already covered by removeTasksFor, and the replacement carries its own settings. A mode 3 request keeps its fixed width even if a later mode 3 call sets another, so two grids with different widths on one loader no longer resize each other's cells. A failed mode 1 or 2 download still returns null through the catch and now shows the request's placeholder. If bmp is null after decodeByteArray, the cropCircle or roundCorners call still throws into that catch as before.

A test should queue a mode 2 request with maxWidth 70 and then a mode -1 request with maxWidth 400 on one instance before the thread runs. It should check that the first result is a square, cropped bitmap decoded with sample 8 from a 1000x600 source, and the second is unprocessed at sample 2. A second test should make a download fail for a call that passed a positive stub id and check that the view ends on that id, not on R.drawable.stub. A third should cover mode 3 with two different fixed widths and check each view's layout width.

@@ -49,22 +49,25 @@
 public class AsyncImageLoader {
 	
 	/**
-	 * Downsampling target for decodeSampled: halving stops once both dimensions are below twice
-	 * this value. Each display call with a positive maxWidth overwrites it.
+	 * Default downsampling target for new requests: halving stops once both dimensions are below
+	 * twice this value. Each display call with a positive maxWidth overwrites it, and a call with
+	 * a non-positive maxWidth reuses the last value. Every request copies it when it is queued.
 	 */
 	private int maxSize=70;
 	/**
-	 * Read by the loader thread when it downloads, so a queued task uses whatever mode the most
-	 * recent display call set; any other value leaves the image unprocessed.
+	 * Mode of the most recent display call. Each request copies it when it is queued, so the
+	 * loader thread processes a task with the mode it was requested with; values other than 1
+	 * and 2 leave the downloaded image unprocessed.
 	 */
 	private int mode=0; // 1: 圆角, 2: 圆形, 3: 固定宽度
 	/**
-	 * Default placeholder, used by display when the passed id is not positive and by DisplayTask
-	 * whenever loading yields no bitmap.
+	 * Default placeholder, used when the id passed to display is not positive, both while loading
+	 * and when loading yields no bitmap.
 	 */
 	private int stubResId=R.drawable.stub;
 	/**
 	 * Target width in pixels for mode 3; only updated when mode 3 comes with a positive width.
+	 * Requests copy it when they are queued.
 	 */
 	private int fixedWidth=0;
 	
@@ -97,33 +100,14 @@
      * in mode 3. On a miss the view shows the stub until the loader thread delivers.
      */
     public void display(ImageView imageView1, String url, int maxWidth, int stubResId, int mode, int fixedWidth) {
-    	if(maxWidth>0) {
-    		maxSize=maxWidth;
-    	}
-    	if(mode==3) {
-    		if(fixedWidth<=0) {
-    			return;
-    		} else {
-    			this.fixedWidth=fixedWidth;
-    		}
-    	}
-    	this.mode=mode;
-    	viewUrls.put(imageView1, url);
-    	Bitmap bmp=memoryCache.get(url);
-    	if(bmp!=null){
-    		if(mode==3) {
-    			scaleViews(imageView1, null, bmp, fixedWidth);
-    		}
-       		imageView1.setImageBitmap(bmp);
-    	} else {
-    		enqueue(url, imageView1, null);
-    		imageView1.setImageResource(stubResId > 0 ? stubResId : this.stubResId);
-    	}
+    	display(imageView1, null, url, maxWidth, stubResId, mode, fixedWidth);
     } 
     
     /**
      * Only imageView1 receives the bitmap and is tracked in viewUrls; imageView2 only gets the
-     * same layout params in mode 3.
+     * same layout params in mode 3. The size, mode, fixed width and placeholder in effect for this
+     * call stay with a queued request, so later calls with other settings change neither how it is
+     * decoded, processed and sized nor what it shows on failure.
      */
     public void display(ImageView imageView1, ImageView imageView2, String url, int maxWidth, int stubResId, int mode, int fixedWidth) {
     	if(maxWidth>0) {
@@ -145,8 +129,10 @@
     		}
     		imageView1.setImageBitmap(bmp);
     	} else {
-    		enqueue(url, imageView1, imageView2);
-    		imageView1.setImageResource(stubResId > 0 ? stubResId : this.stubResId);
+    		// The request keeps the settings of this call, whatever later calls set.
+    		int stub=stubResId > 0 ? stubResId : this.stubResId;
+    		enqueue(new ImageTask(url, imageView1, imageView2, maxSize, mode, this.fixedWidth, stub));
+    		imageView1.setImageResource(stub);
     	}
     } 
     
@@ -203,9 +189,8 @@
      * Removing earlier pending tasks for this view first means each view has at most one queued
      * request, always the newest.
      */
-    private void enqueue(String u, ImageView iv1, ImageView iv2) {
-		tasks.removeTasksFor(iv1);
-    	ImageTask t=new ImageTask(u, iv1, iv2);
+    private void enqueue(ImageTask t) {
+		tasks.removeTasksFor(t.view);
     	synchronized (tasks.stack) {
     		tasks.stack.push(t);
     		// Wakes the loader thread if it is waiting on an empty stack.
@@ -217,14 +202,16 @@
     }
     
     /**
-     * Runs on the loader thread. A readable disk file wins; decodeSampled returns null when the
+     * Runs on the loader thread with the size and mode stored in the task, not the current
+     * fields. A readable disk file wins; decodeSampled returns null when the
      * file does not exist. Otherwise the response is saved to that file and decoded from it. Any
      * exception yields null.
      */
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(ImageTask t) {
+    	String url=t.url;
     	Bitmap bmp=null;
     	File f=diskCache.getFile(url);
-    	bmp=decodeSampled(f);
+    	bmp=decodeSampled(f, t.maxSize);
     	if(bmp!=null)
     		return bmp;
     	HttpURLConnection c=null;
@@ -236,10 +223,10 @@
     		c.setConnectTimeout(30000);
     		c.setReadTimeout(30000);
     		is=c.getInputStream();
-    		// Modes 1 and 2 decode the whole response, transform it and re-encode it as lossless
+    		// Task modes 1 and 2 decode the whole response, transform it and re-encode it as lossless
     		// PNG. The cached file therefore already holds the processed image and disk hits need
     		// no reprocessing.
-    		if(2==mode) {
+    		if(2==t.mode) {
     			byte[] buffer=BitmapUtils.readBytes(is);
     			bmp=BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     			bmp=cropCircle(bmp);
@@ -247,7 +234,7 @@
     			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
     			is=new ByteArrayInputStream(baos.toByteArray());
     		}
-    		if(1==mode) {
+    		if(1==t.mode) {
     			byte[] buffer=BitmapUtils.readBytes(is);
     			bmp=BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     			bmp=roundCorners(bmp);
@@ -259,7 +246,7 @@
 			BitmapUtils.copy(is, os);
 			os.close();
 			// Re-reading the saved file gives the result the same downsampling as a disk hit.
-			bmp=decodeSampled(f);
+			bmp=decodeSampled(f, t.maxSize);
     	} catch(Exception e) {
     		e.printStackTrace();
     		bmp=null;
@@ -276,11 +263,11 @@
 	
 	/**
 	 * Two passes: the first reads only the bounds, the second decodes with a power-of-two sample
-	 * size. Example with maxSize 70 and a 1000x600 file: 500x300, 250x150 and 125x75 are reached
-	 * with samples 2, 4 and 8. Then 62 and 37 are both below 70, so the sample is 8. A missing
-	 * file returns null.
-	 */
-	private Bitmap decodeSampled(File f) {
+	 * size. Example with a target of 70 and a 1000x600 file: 500x300, 250x150 and 125x75 are
+	 * reached with samples 2, 4 and 8. Then 62 and 37 are both below 70, so the sample is 8. A
+	 * missing file returns null.
+	 */
+	private Bitmap decodeSampled(File f, int target) {
 		Bitmap bmp=null;
 		try {
 			int inSampleSize=1;
@@ -291,7 +278,7 @@
 			closeQuietly(fis);
 			int width_tmp=options.outWidth, height_tmp=options.outHeight;
 			while(true) {
-				if(width_tmp/2<maxSize&&height_tmp/2<maxSize) {
+				if(width_tmp/2<target&&height_tmp/2<target) {
 					break;
 				}
 				width_tmp/=2;
@@ -342,11 +329,32 @@
 		
 		Bitmap bitmap;
 		ImageView view, view2;
-		
+		// Settings of the request the bitmap belongs to; they shadow the loader's fields so run
+		// never picks up those of a later display call.
+		int mode, fixedWidth, stubResId;
+		
+		/**
+		 * Copies the loader's current settings.
+		 */
 		public DisplayTask(Bitmap bitmap, ImageView view, ImageView view2) {
 			this.bitmap=bitmap;
 			this.view=view;
 			this.view2=view2;
+			this.mode=AsyncImageLoader.this.mode;
+			this.fixedWidth=AsyncImageLoader.this.fixedWidth;
+			this.stubResId=AsyncImageLoader.this.stubResId;
+		}
+		
+		/**
+		 * Uses the views and settings stored in the task.
+		 */
+		public DisplayTask(Bitmap bitmap, ImageTask task) {
+			this.bitmap=bitmap;
+			this.view=task.view;
+			this.view2=task.view2;
+			this.mode=task.mode;
+			this.fixedWidth=task.fixedWidth;
+			this.stubResId=task.stubResId;
 		}
 		
 		@Override
@@ -357,8 +365,8 @@
 	    		}
 	    		view.setImageBitmap(bitmap);
 			} else {
-				// Failure falls back to the default stub field, not to a stub id passed to
-				// display.
+				// Failure shows the request's placeholder: the stub id passed to display, or the
+				// default stub field when that id was not positive.
 				view.setImageResource(stubResId);
 			}
 		}
@@ -367,10 +375,16 @@
 	private class ImageTask {
 		public String url;
 		public ImageView view, view2;
-		public ImageTask(String u, ImageView v1, ImageView v2) {
+		// Settings in effect when the request was made; the loader thread uses only these.
+		public int maxSize, mode, fixedWidth, stubResId;
+		public ImageTask(String u, ImageView v1, ImageView v2, int maxSize, int mode, int fixedWidth, int stubResId) {
 			url=u;
 			view=v1;
 			view2=v2;
+			this.maxSize=maxSize;
+			this.mode=mode;
+			this.fixedWidth=fixedWidth;
+			this.stubResId=stubResId;
 		}
 	}
 	
@@ -489,13 +503,13 @@
 						synchronized(tasks.stack) {
 							it=tasks.stack.pop();
 						}
-						Bitmap bmp=downloadBitmap(it.url);
+						Bitmap bmp=downloadBitmap(it);
 						// The memory cache is filled before the view check, so a later display
 						// call for this URL hits memory even if no view wanted it any more.
 						memoryCache.put(it.url, bmp);
 						String tag=viewUrls.get(it.view);
 						if(tag!=null&&tag.equals(it.url)) {
-							DisplayTask dt=new DisplayTask(bmp, it.view, it.view2);
+							DisplayTask dt=new DisplayTask(bmp, it);
 							// The view's context must be an Activity for the result to reach the
 							// UI thread.
 							Activity a=(Activity)it.view.getContext();
